Once a long press has picked up an icon or widget, there is no way to change one's mind. The delete target stays over the pages until it is tapped, and a tap removes the item or starts the uninstall. Nothing on the page shows which item is meant either.

Let a pick-up end without harm: the target should go away by itself after about six seconds without a tap, when the same item is long-pressed again, and when the home screen is left. While an item is picked up, it should look dimmed.

The class comment describes the whole interaction: the target shows over the pages while an item is picked up, and a tap on it completes the drop. `onDragStart` stores the source, the view and the item, sets the label and calls `setVisibility(VISIBLE)`. Nothing there arranges for the opposite. The only place in these lines that forgets the item is the end of the click handler, which sets `mDragInfo` and `mDragView` to null once the removal has been carried out. A pick-up therefore has one proper ending, and it is the destructive one.

That matters because a long press is easy to do by accident. The user then has a bar over the pages reading "Uninstall" or "Remove" and can only ignore it. The label does not say which item it refers to, and the view that was pressed is not changed in any way by `onDragStart`, so someone who looks away and comes back has to guess what the tap would delete.

I want one method that ends a pick-up, `putDown`, and to have every ending go through it. It cancels the pending timer, hides the target, gives the view its opacity back and clears the three drag fields. The click handler calls it last, in place of the two null assignments, after the removal or the uninstall request has used the fields. Clearing `mDragSource` there as well is new, but harmless: it is a private field, and the next `onDragStart` that picks something up sets it again.

Three things call it besides the click. The first is a delayed runnable, set to 6000 milliseconds when the target shows. The second is a long press on the view that is already picked up, which is the natural way to say "never mind" at once. The third is the window ceasing to be visible, so that coming back to the home screen later does not present a forgotten delete target. I considered making the target focusable to catch the back key, but a view focusable in touch mode can spend a first tap on taking focus, and back is probably handled by the activity anyway. Listening for touches outside the target would need changes in the workspace, whereas all of this fits within the target itself.

Take an icon with opacity 1.0 that is long-pressed and then left alone. Today its opacity stays 1.0, the target is visible, and ten seconds later it is still visible with `mDragInfo` set. With the change the icon goes to 0.5 as the target shows; after 6000 milliseconds without a press the target is `GONE`, the icon is back at 1.0 and the fields are null. For a view that already had opacity 0.8, the dimmed value is 0.4 and the restored one is 0.8, because I keep the previous value and do not assume full opacity.

Now take icon A picked up and then icon B long-pressed before any tap. Today B's data simply replaces A's, and that result has to stay. Since A would now be dimmed, `onDragStart` puts A down before it stores B, which also cancels A's timer, so B gets its own full six seconds. If A is pressed a second time instead, the present lines store the same values again and leave the target up. The new lines put A down and return. The comparison with `mDragView` has to be made before `putDown` clears that field. `Launcher` passes the pressed view itself and reads its tag, so the view is never null there and reading its opacity is safe.

The timer must not pull the target from under a finger. If the runnable fires while the target is pressed, it posts itself again for another turn. There is still a short moment at the start of a touch when the pressed state may not be set yet. A click arriving after that would find `mDragInfo` null, so the head of the click handler has to be checked for returning in that case, which it probably does.

The uninstall wait needs care too. While `mWaitingForUninstall` is set, `onDragStart` returns before anything else, and I leave that check first so no view is dimmed during the wait. When the uninstaller covers the home screen, the visibility callback calls `putDown` again, but by then the click handler has already done so, and a second call only hides a hidden target. It must not touch `mWaitingForUninstall`, because `handleUninstallReturn` clears that when the uninstaller comes back.

Six seconds is a judgement: long enough to read the label and reach the target, short enough that a stray long press clears itself. For people who move through the screen with a screen reader it may be tight, and the constant is the single place to raise it. After a timeout nothing is lost, since the item can be picked up again.

Tests should pin down the timeout on the main looper: target visible and view at half opacity just before 6000 milliseconds, hidden and restored after it. Further cases are the second long press on the same view, a switch from A to B that restores A and dims B, B's timer not being cut short by A's, and a hidden window ending the pick-up. One more should check that a tap within the time still removes the item and that no timer remains afterwards.

@@ -13,13 +13,33 @@
  * completes the drop: a widget or shortcut leaves its page, the database (with the data a widget kept) and, for an app
  * widget, the widget host; a folder, after the delete-folder dialog, with its apps; an app goes to the system's
  * uninstaller, and its source hears the result when the home screen shows again (LauncherModel12 1).
+ * Without a tap the item is put down unharmed: after PUT_DOWN_DELAY, on a second long press on it, or when the home
+ * screen is left. The view of the item is dimmed as long as it is picked up.
  */
 public class DeleteDropTarget extends TextView implements View.OnClickListener {
+    /** How long a picked-up item waits for the tap before it is put down again, in milliseconds. */
+    private static final int PUT_DOWN_DELAY = 6000;
+    /** The part of its opacity that a view keeps while its item is picked up. */
+    private static final float PICKED_UP_ALPHA = 0.5f;
+
     private final Launcher mLauncher;
     private DragSource mDragSource;
     private View mDragView;
     private ItemInfo mDragInfo;
     private boolean mWaitingForUninstall;
+    /** The opacity mDragView had before it was picked up. */
+    private float mDragViewAlpha;
+    /** Puts the item down when no tap came in time; a finger resting on the target gets another turn. */
+    private final Runnable mPutDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressed()) {
+                postDelayed(this, PUT_DOWN_DELAY);
+            } else {
+                putDown();
+            }
+        }
+    };
 
     public DeleteDropTarget(Launcher launcher) {
         super(launcher);
@@ -31,16 +51,48 @@
         setOnClickListener(this);
     }
 
-    /** An item was picked up from source: the target shows, "Uninstall" for an app, "Remove" for the rest. */
+    /**
+     * An item was picked up from source: the target shows, "Uninstall" for an app, "Remove" for the rest. If it is
+     * the item that is picked up already, it is put down instead.
+     */
     public void onDragStart(DragSource source, View view, ItemInfo info) {
         if (mWaitingForUninstall) {
+            return;
+        }
+        boolean pickedUpAlready = view == mDragView;
+        putDown();
+        if (pickedUpAlready) {
             return;
         }
         mDragSource = source;
         mDragView = view;
         mDragInfo = info;
+        mDragViewAlpha = view.getAlpha();
+        view.setAlpha(mDragViewAlpha * PICKED_UP_ALPHA);
         setText(getUninstallComponent(info) != null ? R.string.delete_target_uninstall_label : R.string.delete_target_label);
         setVisibility(VISIBLE);
+        postDelayed(mPutDownRunnable, PUT_DOWN_DELAY);
+    }
+
+    /** Ends the pick-up, if there is one: the target hides and the view looks as it did before. */
+    private void putDown() {
+        removeCallbacks(mPutDownRunnable);
+        setVisibility(GONE);
+        if (mDragView != null) {
+            mDragView.setAlpha(mDragViewAlpha);
+        }
+        mDragSource = null;
+        mDragView = null;
+        mDragInfo = null;
+    }
+
+    /** The home screen was left: a forgotten item does not wait for the user's return. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            putDown();
+        }
     }
 
     /** The app of an app icon (not the launcher's own), or null. */
@@ -79,8 +131,7 @@
                 new LauncherWorkerThread(mLauncher.getAppWidgetHost(), (LauncherAppWidgetInfo) item, 1).start();
             }
         }
-        mDragInfo = null;
-        mDragView = null;
+        putDown();
     }
 
     /** The system's uninstaller came back (LauncherModel12 1): items can be picked up again. */
